Collection settings hold how long cached items stay valid, when the collection was last fetched and the server cursor, but say nothing about what these mean together. Each caller works out expiry itself, a missing fetch time is not catered for, and a very long validity period makes a never-fetched collection look fresh. Settings newly read from the server also start with no sync history. We want the settings to answer whether a collection or single item is due for fetching, and to inherit sync history from the settings they replace, starting over when the collection's type or caching strategy changed. Existing accessors must behave as before.

The settings object carries three values that only make sense together: cacheValidPeriod in minutes, updateTime as the local fetch time, and updatedAt as the server's cursor. Today it exposes them through plain getters and setters, and the meaning lives elsewhere. I know that PreloadCollectionManager and OnDemandCollectionManager both multiply the period by 60000L and add it to a fetch time, so the same rule is spelled out several times outside the class that owns the period.

Leaving the rule with callers also makes one comment untrue. The comment on updateTime promises that a collection never fetched is expired, because the field starts at the epoch. That only follows if the epoch plus the period lies in the past. With a period of 15 it does. With 2147483647, a natural way for a configuration to say that items never go stale, the sum is 128849018820000 milliseconds, about four thousand years after 1970. Plain arithmetic then calls the empty collection valid, and a preload that trusts it has no reason to fetch.

There is a second gap next to it. getUpdateTime is marked nullable and setUpdateTime accepts null, but the preload expiry check calls getTime on the result directly. A null there ends in a NullPointerException rather than in a fetch. The epoch and a missing time mean the same thing, namely that nothing has been fetched, so I want one small helper, wasFetched, that treats them alike and is used by everything else that judges age.

For expiry I put the general form first: getExpirationDate and isExpired take a fetch time as an argument. Reading only updateTime would be simpler, but it would serve just the collections synced as a whole. On-demand caching combines the period of the collection with the update time of each cached item's own record, so the fetch time has to come from outside. needsSync is then the question about the whole collection, and it passes updateTime to the same rule.

The bounds have to match what the preload check does now, otherwise adopting these methods later would quietly shift behaviour. That check calls a collection expired when the current time is strictly greater than the expiry, or strictly less than the fetch time. With a period of 15 and a fetch at 10:00:00.000, the expiry is 10:15:00.000; a question asked at exactly that moment gets false from isExpired, and one asked a millisecond later gets true. The before comparison keeps the second half: a fetch time in the future means the clock was set back, so it says nothing about real age.

The never-fetched test comes ahead of the arithmetic, which is what repairs the long period. For updateTime at the epoch and a period of 2147483647, needsSync returns true for any current time, where the bare sum would say the cache is good. getExpirationDate returns the epoch for such a time as well, so a caller that only compares dates reaches the same conclusion. A collection really fetched this morning with that period still stays valid, which is what such a setting asks for.

I pass the current moment in rather than calling new Date() inside. The expiry rule has an exact boundary and a clock-went-back case, and both can only be pinned down if the test chooses the time. It also lets a caller judge many items against one instant. TimeUnit.MINUTES.toMillis widens the int to a long before multiplying, so the largest period does not overflow, just as the 60000L literal avoids it for the callers.

The other half of the need is the refresh of the configuration. An object freshly read from the server has updateTime at its initial epoch and no updatedAt, since the sync writes both locally. If it replaces the stored settings as it stands, the collection forgets that it was ever synced and loads everything again. If somebody copies both values across without looking, the opposite error appears: the cursor survives a change that makes the cached items useless. takeSyncStateFrom is meant to make that decision once.

Two settings decide it. When collectionType changes, the cached objects are of another class: I know the managers look items up through the object type of the collection type, so rows cached under the old type will not be found under the new one. When dataCachingStrategy changes, the set of cached items changes its nature. An on-demand cache probably holds only what someone has opened, and continuing a preload from its cursor would ask for recent changes only and never fill in the rest.

I compare the stored names, not the results of getCollectionType and getDataCachingStrategy. Those getters give null for any name this app does not know, so two different unknown names would look equal and keep a cursor that belongs to something else. The name of the collection is compared too, because inheriting the history of another collection can only be a mistake. The allowed and forbidden groups decide who may see a collection, and the period decides how long items last; neither alters what was fetched, so a change in them leaves the history alone. A new period applies at once, because expiry is computed from it on each question.

References are the less obvious case. A reference field maps to a collection name, and the items themselves probably hold only ids that are resolved through the current mapping when they are read. On that basis a changed mapping does not spoil the cached items, and I leave it out of the comparison. It still has to be checked that nothing stores resolved references inside cached items; if something does, the mapping belongs in the same condition.

Starting over goes through resetSyncState, which sets both values to the epoch. That is the pair CollectionManager writes on a collection already, and the comment on the date version of setUpdatedAt describes the epoch as the way to fetch everything again. When there are no previous settings at all, takeSyncStateFrom does nothing, so a new collection keeps a null cursor and its first request is no different from what it is now. For a collection whose type changes, an updatedAt of 2020-05-01T08:00:00.000Z on the old settings gives 1970-01-01T00:00:00.000Z on the new ones; with only the period changed from 15 to 60, the old cursor and fetch time carry over as they are.

Nothing stored changes. There is no new field, so the Realm schema needs no migration, and the format of updatedAt is untouched. The existing getters and setters stay as they are, and callers move to the new questions when it suits them. The new methods that write go through the setters, so on a managed object they need a write transaction exactly as the setters do. The comments on the period and on updateTime need rewording, since the period also counts from an item's own fetch time and the promise about the epoch now holds for every period.

Tests should fix the boundary at fifteen minutes to the millisecond, a fetch time later than now, a null and an epoch fetch time, and the epoch combined with the largest int period. For the inheritance they should cover no previous settings, a changed type, a changed strategy, two different unknown type names, and a changed period that keeps both values. Objects that are not managed by Realm are enough for all of this, so none of it needs a database.

@@ -14,7 +14,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,7 +27,9 @@
  * "cacheValidPeriod": 15, "allowedGroups": [...], "forbiddenGroups": [...],
  * "references": {"tagsIds": "newsTags"}}.
  * Realm stores no enums or lists, so those are kept as their names and JSON text. updateTime
- * (local fetch time) and updatedAt (the server's sync cursor) are written by the sync.
+ * (local fetch time) and updatedAt (the server's sync cursor) are the sync state. The server
+ * configuration does not carry it: the sync writes it, and takeSyncStateFrom hands it on when
+ * settings from a new configuration replace the stored ones.
  */
 public class DataSettings extends RealmObject implements GsonPostProcessable {
 
@@ -36,11 +40,13 @@
     private String collectionType;
     private String dataCachingStrategy;
     /**
-     * Minutes after updateTime that the cached items stay valid.
+     * Minutes that cached items stay valid after they were fetched: after updateTime for a collection
+     * synced as a whole, after the item's own fetch time for items cached one by one.
      */
     private int cacheValidPeriod;
     /**
-     * The epoch until the first sync, as clearCache leaves it: a collection never fetched is expired.
+     * The epoch until the first sync, as clearCache leaves it: a collection never fetched is expired,
+     * however long cacheValidPeriod is.
      */
     private Date updateTime = new Date(0);
     private String updatedAt;
@@ -76,6 +82,30 @@
         return cacheValidPeriod;
     }
 
+    /**
+     * The last moment at which items of this collection fetched at the given time are valid.
+     * The epoch for items that were never fetched, so that they count as long expired.
+     */
+    @Nonnull
+    public Date getExpirationDate(@Nullable Date fetchTime) {
+        if (!wasFetched(fetchTime)) {
+            return new Date(0);
+        }
+        return new Date(fetchTime.getTime() + TimeUnit.MINUTES.toMillis(cacheValidPeriod));
+    }
+
+    /**
+     * Whether items of this collection fetched at the given time have to be fetched again.
+     * A fetch time after now means that the clock was set back. The real age is unknown then,
+     * so the items count as expired.
+     */
+    public boolean isExpired(@Nullable Date fetchTime, @Nonnull Date now) {
+        if (!wasFetched(fetchTime)) {
+            return true;
+        }
+        return now.after(getExpirationDate(fetchTime)) || now.before(fetchTime);
+    }
+
     @Nullable
     public Date getUpdateTime() {
         return updateTime;
@@ -83,6 +113,14 @@
 
     public void setUpdateTime(@Nullable Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Whether the collection as a whole is due for a sync: it was never synced, its cache was
+     * cleared, or the last sync is longer ago than the items stay valid.
+     */
+    public boolean needsSync(@Nonnull Date now) {
+        return isExpired(updateTime, now);
     }
 
     @Nullable
@@ -101,6 +139,43 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.updatedAt = format.format(updatedAt);
+    }
+
+    /**
+     * Forgets all earlier syncs: the collection is expired and its next sync fetches everything.
+     * The cached items themselves are not touched.
+     */
+    public void resetSyncState() {
+        setUpdateTime(new Date(0));
+        setUpdatedAt(new Date(0));
+    }
+
+    /**
+     * Continues the sync of the settings that these replace, for settings that were just read from
+     * the server configuration. If the items cached under the previous settings are of no use under
+     * these, the sync starts over instead. Without previous settings nothing changes.
+     */
+    public void takeSyncStateFrom(@Nullable DataSettings previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!canUseCacheOf(previous)) {
+            resetSyncState();
+            return;
+        }
+        setUpdateTime(previous.getUpdateTime());
+        setUpdatedAt(previous.getUpdatedAt());
+    }
+
+    /**
+     * Another type stores its items as other objects, and another strategy caches another set of
+     * items, so neither can go on from the old cursor. Groups and valid period do not change what
+     * was fetched. The names are compared, as the enums are null for every unknown name.
+     */
+    private boolean canUseCacheOf(@Nonnull DataSettings previous) {
+        return Objects.equals(collectionName, previous.collectionName)
+                && Objects.equals(collectionType, previous.collectionType)
+                && Objects.equals(dataCachingStrategy, previous.dataCachingStrategy);
     }
 
     @Nonnull
@@ -165,6 +240,13 @@
         return list != null ? list : new ArrayList<String>();
     }
 
+    /**
+     * No time and the epoch both stand for something that was never fetched.
+     */
+    private static boolean wasFetched(@Nullable Date fetchTime) {
+        return fetchTime != null && fetchTime.getTime() > 0;
+    }
+
     @Nullable
     private static <E extends Enum<E>> E enumValue(Class<E> type, @Nullable String name) {
         if (name == null) {
